The model node tree can only be walked by hand. Code that needs a child with a given name loops over the children itself, as the ChargeIndicator handling does. There is also no way to reach a node several levels down by its names, to find a node by path or by business term, to tell attribute children from element children, or to go up to the root or list the ancestors. Every caller rebuilds these walks slightly differently. The node should offer these lookups itself, with clear and documented rules for order, identity and copies, so that profile building and rendering code can rely on one consistent behaviour.

Today a node exposes its raw children list, its parent and a handful of scalar properties, and nothing else for moving around the tree. Whoever needs "the child called X" iterates the children and compares names. The profile provider does this for ChargeIndicator and then loops again over that node's children. A lookup two or three levels deep means nested loops. Looking for a node by its path or business term means writing a recursive walk. The node class already recurses internally in attachProfile and updateUsedSubtree, and isRequired has its own ancestor walk, so the tree is clearly meant to be navigated. It just gives callers no tools for it.

I want one coherent navigation surface on the node itself. Downwards it covers a single child by name, all children with a name, a chain of names, attribute versus element children, a pre-order subtree, and searches by an arbitrary condition, by path and by business term. Upwards it covers root, depth, ancestors and an ancestor test. All of this is plain reading of fields the node already has. Nothing new is stored, and existing methods keep their exact behaviour.

I considered placing this in a separate utility class that takes a node. The children and parent fields are private to the node, though, and the condition-based search is naturally a method that recurses on each child. Putting it on the node keeps the access direct and lets the private collect helper recurse without exposing anything. A stream-based API was another option. The existing code uses plain loops and ArrayList throughout, so I stay with loops. Every query that returns several nodes builds a new ArrayList, so callers can modify results without touching the tree's own children list.

Order has to be explicit, because the caller code relies on the first match. findChild returns the first direct child with the name, in insertion order. findChildren returns all of them in that order. findDescendant applies findChild level by level, so with duplicate names it always takes the first branch. It does not backtrack into a second child with the same name when the first has no matching grandchild. This keeps it predictable and cheap, and a caller that needs more can use findAll with a condition. With no names, findDescendant returns the node itself. If any level misses, it returns null.

For the subtree searches I use pre-order with the node itself first, then each child's subtree in insertion order. findFirst stops at the first hit. findAll and getSubtree visit everything. findByPath and findByBusinessTerm are thin wrappers over these two. The recursion depth equals the tree depth, the same as updateUsedSubtree already accepts, so I see no reason for an explicit stack.

findByPath needs a notion of "same path". I don't want to depend on equality methods of ModelPath whose behaviour I can only infer. The node's own equals already compares paths through String.valueOf, so I do the same and compare string forms. I deliberately ignore node numbers here. All nodes in a copied subtree share one number, and the wanted path is what identifies the node. The search calls getPath(), not the raw field, so it matches what callers see. For the searched node, if it is a root without a path, this means the lazy default from the bare name gets created. That is the same side effect any getPath() call already has.

findByBusinessTerm matches nodes whose businessTerms list contains the term. setBusinessTerms ignores an empty list, so such a node keeps null and must simply never match. The condition therefore checks for null before contains. Copies always get a list, possibly empty, and an empty list also never matches. Both cases come out the same.

Attributes and elements share the children list and differ only by the attribute flag. getAttributeChildren and getElementChildren split the direct children by that flag. A shared private filter keeps the loop in one place.

Upwards, getRoot follows parent links until a node has none. getDepth counts the links. getAncestors lists them with the parent first and the root last. One subtlety matters here. copyNumbered gives the top of a copy the original's parent, but that parent does not list the copy among its children. Upward navigation from a copy therefore continues into the original tree, while downward navigation from the original parent never reaches the copy. I document this on getRoot rather than change it, because the copy's parent assignment is existing behaviour that the builder probably depends on. A copy of a node at depth 2 also reports depth 2.

isAncestorOf must compare by identity. equals treats two nodes with the same path string and node number as equal, and a copy made with copy() keeps both. An equals-based test would report the original's parent as an ancestor of the wrong node, or mistake a copy for the original. I walk the given node's parent chain and compare with ==. A node is not its own ancestor, and null yields false. Because of the copy rule above, the original parent does count as an ancestor of a copy's top node. That is consistent with getAncestors.

Two examples show the effect. Take a node with children "ChargeIndicator" and "Reason". Today finding the indicator takes a loop with an equals check. With the new lines, findChild("ChargeIndicator") returns it, findChild("Amount") returns null, and findChildren("Reason") returns a one-element list. Now take a root R with child A, and under A the children B1 and B2, where only B2 carries the term "BT-1". Today nothing answers "where is BT-1". With the new lines, findByBusinessTerm("BT-1") on R returns a list with just B2. getSubtree on R returns R, A, B1, B2 in that order. B2.getDepth() is 2, B2.getAncestors() is A then R, and R.isAncestorOf(B2) is true while B2.isAncestorOf(R) is false. findDescendant("A", "B2") on R returns B2, and findDescendant("A", "C") returns null.

Nothing existing changes. getChildren still hands out the live list, and equals, hashCode, copy and isRequired are untouched. The new method names do not overlap existing ones, so every current call compiles and behaves as before. The header comment gains a sentence describing the lookups, so the summary of the class stays accurate. The only new import is Predicate from the standard library.

A test should build a small tree by hand through the package-private constructor and addChild. It should pin down the following. Lookups follow first-match and insertion order, including duplicate names, where findDescendant takes the first branch. findDescendant with no names returns the node itself, and a missing level returns null. Attribute and element splits partition the children. Pre-order order of getSubtree holds. findByPath matches regardless of node number. findByBusinessTerm skips nodes with null or empty term lists. Root, depth and ancestors are right at several levels. The test also needs the copy cases: isAncestorOf uses identity, so a copy is not confused with its original, and the top of a copy reaches the original root while the original parent's subtree search does not contain the copy.

@@ -5,7 +5,9 @@
  * descriptions and the handling of setUsed. Usage is tracked in two flags: used is set per node,
  * while updateUsedSubtree recomputes usedInSubtree bottom-up, and isRequired reads both together
  * with the occurrence data of every ancestor. A copy stamps one node number on its whole subtree,
- * and equality and hashing combine that number with the path's string form.
+ * and equality and hashing combine that number with the path's string form. Lookups walk the
+ * children lists downwards by name, attribute flag, business term, path or any condition, and the
+ * parent links upwards to ancestors and the root.
  */
 package com.inet.facturx.profiles;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -85,10 +88,97 @@
         return children;
     }
 
+    /**
+     * Returns the first direct child with the given name, in the order the children were added.
+     *
+     * @param name the node name to look for
+     * @return the child, or null if no direct child has that name
+     */
+    public @Nullable FacturModelNodeImpl findChild( @Nonnull String name ) {
+        for( FacturModelNodeImpl child : children ) {
+            if( name.equals( child.name ) ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct children with the given name, in the order the children were added.
+     *
+     * @param name the node name to look for
+     * @return a new list, empty if no direct child has that name
+     */
+    public @Nonnull List<FacturModelNodeImpl> findChildren( @Nonnull String name ) {
+        List<FacturModelNodeImpl> result = new ArrayList<>();
+        for( FacturModelNodeImpl child : children ) {
+            if( name.equals( child.name ) ) {
+                result.add( child );
+            }
+        }
+        return result;
+    }
+
     public @Nullable FacturModelNodeImpl getParentNode() {
         return parent;
     }
 
+    /**
+     * Follows the parent links up to the node without a parent. For the top node of a copy the
+     * chain continues in the tree the copy was taken from, since the copy keeps the original's
+     * parent.
+     *
+     * @return the topmost node reachable over parent links, this node if it has no parent
+     */
+    public @Nonnull FacturModelNodeImpl getRoot() {
+        FacturModelNodeImpl node = this;
+        while( node.parent != null ) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * @return the number of parent links between this node and its root, 0 for a node without parent
+     */
+    public int getDepth() {
+        int depth = 0;
+        for( FacturModelNodeImpl node = parent; node != null; node = node.parent ) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return a new list of all ancestors, the parent first and the root last; empty for a node
+     *         without parent
+     */
+    public @Nonnull List<FacturModelNodeImpl> getAncestors() {
+        List<FacturModelNodeImpl> ancestors = new ArrayList<>();
+        for( FacturModelNodeImpl node = parent; node != null; node = node.parent ) {
+            ancestors.add( node );
+        }
+        return ancestors;
+    }
+
+    /**
+     * Checks by identity, not by equals, whether this node lies on the parent chain of the given
+     * node, so a copy with the same path and number is not mistaken for the original.
+     *
+     * @param node the possible descendant
+     * @return true if following the parent links from node reaches this node; false for node itself
+     */
+    public boolean isAncestorOf( @Nullable FacturModelNodeImpl node ) {
+        FacturModelNodeImpl current = ( node != null ) ? node.parent : null;
+        while( current != null ) {
+            if( current == this ) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public void setParent( @Nullable FacturModelNodeImpl parent ) {
         this.parent = parent;
     }
@@ -96,6 +186,24 @@
     @Override
     public @Nonnull String getName() {
         return name;
+    }
+
+    /**
+     * Follows the given names one level at a time, taking the first child with the matching name
+     * at each level.
+     *
+     * @param names the names of the nodes below this one, outermost first
+     * @return the node reached, this node for no names, or null if a level has no matching child
+     */
+    public @Nullable FacturModelNodeImpl findDescendant( @Nonnull String... names ) {
+        FacturModelNodeImpl node = this;
+        for( String childName : names ) {
+            node = node.findChild( childName );
+            if( node == null ) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public @Nullable ContentTypeImpl getContentType() {
@@ -137,6 +245,30 @@
         return attribute;
     }
 
+    /**
+     * @return a new list of the direct children that are attributes, in the order they were added
+     */
+    public @Nonnull List<FacturModelNodeImpl> getAttributeChildren() {
+        return filterChildren( true );
+    }
+
+    /**
+     * @return a new list of the direct children that are elements, in the order they were added
+     */
+    public @Nonnull List<FacturModelNodeImpl> getElementChildren() {
+        return filterChildren( false );
+    }
+
+    private @Nonnull List<FacturModelNodeImpl> filterChildren( boolean attributes ) {
+        List<FacturModelNodeImpl> result = new ArrayList<>();
+        for( FacturModelNodeImpl child : children ) {
+            if( child.attribute == attributes ) {
+                result.add( child );
+            }
+        }
+        return result;
+    }
+
     @Override
     public @Nonnull Namespace getNamespace() {
         return namespace;
@@ -155,6 +287,18 @@
 
     public void setPath( @Nonnull ModelPath path ) {
         this.path = path;
+    }
+
+    /**
+     * Searches this node and its descendants in pre-order for the first node whose path has the
+     * same string form as the given path; node numbers are not compared.
+     *
+     * @param path the path to look for
+     * @return the first matching node, or null
+     */
+    public @Nullable FacturModelNodeImpl findByPath( @Nonnull ModelPath path ) {
+        String wanted = String.valueOf( path );
+        return findFirst( node -> wanted.equals( String.valueOf( node.getPath() ) ) );
     }
 
     @Override
@@ -186,11 +330,71 @@
         return businessTerms;
     }
 
+    /**
+     * Collects, in pre-order, this node and all descendants whose business terms contain the given
+     * term. Nodes without terms never match.
+     *
+     * @param businessTerm the business term to look for
+     * @return a new list, empty if no node carries the term
+     */
+    public @Nonnull List<FacturModelNodeImpl> findByBusinessTerm( @Nonnull String businessTerm ) {
+        return findAll( node -> node.businessTerms != null && node.businessTerms.contains( businessTerm ) );
+    }
+
     void setBusinessTerms( @Nonnull List<String> businessTerms ) {
         // An empty list is ignored, so a node without terms keeps null and getBusinessTerms
         // returns null rather than an empty list.
         if( businessTerms.size() > 0 ) {
             this.businessTerms = businessTerms;
+        }
+    }
+
+    /**
+     * @return a new list of this node and all its descendants in pre-order, following the children
+     *         lists only
+     */
+    public @Nonnull List<FacturModelNodeImpl> getSubtree() {
+        return findAll( node -> true );
+    }
+
+    /**
+     * Searches this node and its descendants in pre-order, following the children lists only.
+     *
+     * @param condition the condition a node has to meet
+     * @return the first node meeting the condition, or null
+     */
+    public @Nullable FacturModelNodeImpl findFirst( @Nonnull Predicate<FacturModelNodeImpl> condition ) {
+        if( condition.test( this ) ) {
+            return this;
+        }
+        for( FacturModelNodeImpl child : children ) {
+            FacturModelNodeImpl found = child.findFirst( condition );
+            if( found != null ) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this node and its descendants that meet the condition, in pre-order, following the
+     * children lists only.
+     *
+     * @param condition the condition a node has to meet
+     * @return a new list, empty if no node meets the condition
+     */
+    public @Nonnull List<FacturModelNodeImpl> findAll( @Nonnull Predicate<FacturModelNodeImpl> condition ) {
+        List<FacturModelNodeImpl> result = new ArrayList<>();
+        collect( condition, result );
+        return result;
+    }
+
+    private void collect( Predicate<FacturModelNodeImpl> condition, List<FacturModelNodeImpl> result ) {
+        if( condition.test( this ) ) {
+            result.add( this );
+        }
+        for( FacturModelNodeImpl child : children ) {
+            child.collect( condition, result );
         }
     }
 
